The process log keeps every line it is ever given. A long-running process that writes steadily to stdout or stderr makes the document grow without bound. Memory use and the cost of each append and scroll keep rising for as long as the application runs. Users need a way to cap how many lines the shared log keeps, so that the oldest lines are dropped as new ones arrive. Lowering the cap should take effect at once. By default nothing should be dropped, so existing behaviour stays the same, and callers should be able to ask how many lines the log holds.

Today the panel is a thin wrapper around a read-only `JTextPane`. Both `err` and `out` call the private `log`, which inserts the text plus a newline at `styledDocument_.getLength()` with a red or blue attribute set, then moves the caret to the end so the view scrolls. Nothing ever removes text, so the `StyledDocument` only grows. The panel is a singleton fed by process holders for every line their processes print, so for a chatty or long-lived process the log is effectively unbounded. Each insert also adds a paragraph element that the view has to lay out.

What is missing is a retention limit: keep at most N lines and drop the oldest ones. I want this to be opt-in. The log is probably relied on elsewhere to contain everything, and a test reads the whole document text out of the scroll pane and expects to find the process output there. A sensible-looking default cap such as a thousand lines would quietly change what those readers get once enough output arrives. So the default is "no limit", expressed by a public constant `NO_LIMIT` with the value 0. A caller such as the dialog or the main frame can then call `setMaxLines` to turn trimming on.

A simpler idea is to cap the document by character count, since `getLength()` is already at hand in `log`. That would cut through the middle of a line and leave a half line with mixed attributes at the top, which reads badly in a log. Lines are the natural unit here, because every entry ends with "\n". The document's default root element already holds one paragraph element per line, so I can count and cut on line boundaries without scanning the text myself.

The counting rests on how `AbstractDocument` models paragraphs. An empty document's root has one element. After inserting "a\n" it has two: the paragraph "a\n" and the implied empty paragraph after the final newline. Because `log` always appends a trailing newline, the number of lines shown is `getElementCount() - 1`. I expose that as a public `getLineCount()`, which also gives tests something direct to assert on. To drop the first `excess` lines I remove from offset 0 up to the start offset of element `excess`. That element is the first line that stays, so the cut falls exactly on a line boundary.

A worked example with a limit of 2 and the calls `out("a")`, `out("b")`, `out("c")`. Today the document ends up as "a\nb\nc\n", length 6, with the caret at 6. With trimming, the third call leaves four root elements before trimming, so the line count is 3 and `excess` is 1. Element 1 starts at offset 2, so `remove(0, 2)` leaves "b\nc\n", length 4. The caret then goes to 4. With `NO_LIMIT` the trimming returns at once and the result is the same "a\nb\nc\n" as now.

Trimming happens inside `log`, right after the insert and inside the same `try`. `remove` throws `BadLocationException` just as `insertString` does, so the existing catch covers both. I adjust its comment, because a failure can now mean the trimming was lost rather than the line. The caret move after the `try` stays, and it now runs after trimming, so the view still ends at the bottom of the shortened document.

The same private trimming is used by `setMaxLines`, so lowering the limit on a log that is already long shortens it at once instead of waiting for the next line. `setMaxLines` also moves the caret to the end afterwards for the same reason `log` does. A removal before the caret would otherwise leave the view wherever the document model placed it. Negative values make no sense and would otherwise make every call fail looking up a line past the end, so they throw `IllegalArgumentException` with the offending value in the message. Zero means `NO_LIMIT`, which matches the field's default.

Concurrency needs care, because the header comment promises that a caller's line is inserted and scrolled before another caller's line starts. The new public methods, `setMaxLines`, `getMaxLines` and `getLineCount`, and the private trim helper are all `synchronized` on the panel, like the existing methods. The monitor is re-entrant, so `log` calling the helper and the helper calling `getLineCount` cost nothing extra. Changing the limit from one thread while another appends cannot interleave between an insert and its trim. I reword the header comment, because "all three" methods is no longer true and the order now includes trimming between the insert and the scroll.

One edge case: a single logged string that itself contains newlines, such as a multi-line exception text passed to `err`, becomes several paragraphs. The limit counts lines as they appear in the view, not calls to `err` or `out`. I think that is the right reading, because the purpose is to bound what is kept and displayed. If one string is longer than the limit, the earliest part of that string is dropped too, so the view holds exactly `maxLines_` lines. That still works because the paragraph boundaries are real element boundaries.

The only new import is `javax.swing.text.Element`, for the root-element lookup. Everything else, `getDefaultRootElement`, `getElementCount`, `getElement`, `getStartOffset` and `remove`, is standard Swing document API on types the file already uses. The constructor, the attribute sets, `getInstance` and the colours stay as they are, and `err`/`out` keep their signatures, so every existing caller compiles and behaves as before while no limit is set.

For tests I would pin down several things. With the default limit, the document after three `out` calls is still "a\nb\nc\n" and `getLineCount()` is 3. With `setMaxLines(2)` the same calls leave "b\nc\n" and a count of 2. Setting the limit to 1 on a log of three lines trims it to its last line at once. `setMaxLines(-1)` throws and leaves the limit unchanged. `setMaxLines(NO_LIMIT)` after trimming stops further dropping. A multi-line string longer than the limit keeps only its last lines.

Because the panel is a singleton, tests that change the limit must restore `NO_LIMIT` afterwards. Otherwise the existing test that reads the full document could start seeing trimmed output, depending on test order. That is worth stating in the test's cleanup rather than relying on luck.

@@ -1,8 +1,9 @@
 /*
  * Single shared, read-only log view. err and out append a line in red or blue. Each line ends with
- * a newline, and the view then moves to the end. All three public and private logging methods are
- * synchronized on the panel. A line from one caller is therefore inserted and scrolled before
- * another caller's line starts.
+ * a newline. When a line limit is set, the oldest lines are then dropped until the view holds no
+ * more than that many, and the view then moves to the end. All public and private methods that
+ * read or change the log or its limit are synchronized on the panel. A line from one caller is
+ * therefore inserted, trimmed and scrolled before another caller's line starts.
  */
 package inf.common.process;
 
@@ -14,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -29,6 +31,11 @@
    */
   private static final SimpleAttributeSet AS_ERR = asErr();
   private static final SimpleAttributeSet AS_OUT = asOut();
+  
+  /**
+   * Line limit meaning that no lines are ever dropped. This is the default.
+   */
+  public static final int NO_LIMIT = 0;
   
   private static ProcessLogPanel instance_;
 
@@ -72,6 +79,8 @@
   
   private JTextPane textPane_ = new JTextPane();
   private StyledDocument styledDocument_;
+  /** Most lines kept in the view, or NO_LIMIT to keep them all. */
+  private int maxLines_ = NO_LIMIT;
 
   
   /** Constructor */
@@ -98,11 +107,12 @@
     {
       // Inserting at the current length appends the line to the end.
       styledDocument_.insertString(styledDocument_.getLength(),s+"\n",sas);
+      trimToMaxLines();
     }
     catch (BadLocationException e)
     {
-      // On failure the line is lost, the stack trace is printed, and the caret still moves to the
-      // end.
+      // On failure the line or the trimming is lost, the stack trace is printed, and the caret
+      // still moves to the end.
       e.printStackTrace();
     }
     // Scroll to the end of the log.
@@ -114,4 +124,62 @@
     log(s, AS_OUT);
   }
 
+  /**
+   * Sets the most lines the log keeps. Older lines beyond the limit are dropped at once and as
+   * new lines arrive. NO_LIMIT keeps every line.
+   *
+   * @param maxLines a positive line count, or NO_LIMIT
+   * @throws IllegalArgumentException if maxLines is negative
+   */
+  public synchronized void setMaxLines(int maxLines)
+  {
+    if (maxLines < 0)
+    {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
+    maxLines_ = maxLines;
+    try
+    {
+      trimToMaxLines();
+    }
+    catch (BadLocationException e)
+    {
+      e.printStackTrace();
+    }
+    // Scroll to the end of the possibly shortened log.
+    textPane_.setCaretPosition(styledDocument_.getLength());
+  }
+
+  public synchronized int getMaxLines()
+  {
+    return maxLines_;
+  }
+
+  /**
+   * @return the number of lines the log holds now
+   */
+  public synchronized int getLineCount()
+  {
+    // Every line ends with a newline, so the root holds one empty paragraph after the last line.
+    return styledDocument_.getDefaultRootElement().getElementCount() - 1;
+  }
+
+  /**
+   * Drops the oldest lines until no more than maxLines_ remain. Does nothing under NO_LIMIT.
+   */
+  private synchronized void trimToMaxLines() throws BadLocationException
+  {
+    if (maxLines_ == NO_LIMIT)
+    {
+      return;
+    }
+    int excess = getLineCount() - maxLines_;
+    if (excess > 0)
+    {
+      Element root = styledDocument_.getDefaultRootElement();
+      // The first kept line starts where the last dropped line ends.
+      styledDocument_.remove(0, root.getElement(excess).getStartOffset());
+    }
+  }
+
 }
